Every row in the article list shows the title of the article's node. In a feed for a single node that label is the same on every row, so it wastes space and adds clutter. Screens that list one node's articles should be able to hide the node title on their rows. Lists that mix nodes should keep showing it exactly as today.

Right now `getView` fills three text fields for every non-null article: the title, a localized date, and `article.node.title`. Nothing controls the node title. It is always set, and the row layout leaves the view as it is, so it always appears. The adapter reuses the row layout of the single-article page. On that page the node label makes sense. In a list it only helps when the rows come from different nodes. The adapter is built from a node feed page, where every article probably belongs to the node the page is about, so the label repeats on every row.

What I want is an adapter-level switch for the node title. By default it shows the title, so `new ArticleListAdapter(mContext, mArticles)` behaves as it does today. A caller that knows its list covers a single node can turn the title off. I considered two other ways. One is a second constructor argument, but that forces a choice on every caller and cannot be changed later. The other is letting the fragment reach into the row views, but the `ViewHolder` is private to the adapter, and the adapter is the thing that decides what a row shows. A plain boolean field with a setter and getter keeps the change small.

Recycling is the main edge case. A row that was bound while the title was hidden can come back through `convertView` after the title is turned on again. So binding has to set the visibility in both directions: `View.VISIBLE` together with the text when the title is shown, and `View.GONE` when it is hidden. GONE rather than INVISIBLE lets the row collapse the space. `setItems` deliberately does not notify observers. Changing the flag is different, because it changes how every visible row should look and no data changes to trigger a refresh. So the setter calls `notifyDataSetChanged`, and only when the value actually changes, to avoid needless rebinding. While the title is hidden, `article.node` is not read at all. Null article slots keep their current behaviour: nothing is bound.

For an example, take an article whose node title is "Science" and a fresh adapter. With the present code and with the new code, the row shows "Science". After `setShowNodeTitle(false)`, the same row's node title view is GONE and its text is not touched. If `setShowNodeTitle(true)` follows, a recycled row gets "Science" again and becomes visible. Calling `setShowNodeTitle(false)` twice notifies observers only once.

A test should check four things: the default shows the node title; turning it off gives a bound row a node title view with GONE visibility; turning it back on restores VISIBLE and the text on a recycled row; and a redundant set does not notify a registered `DataSetObserver`. The fragment that builds the adapter for one node should probably opt out, but that is a separate decision.

@@ -33,6 +33,10 @@
      */
     private Article[]   mItems;
     private LayoutInflater  mInflater;
+    /**
+     * Whether rows show the title of the article's node; lists of a single node can turn it off.
+     */
+    private boolean     mShowNodeTitle = true;
 
     public ArticleListAdapter(Context context, Article[] items) {
         super();
@@ -50,6 +54,21 @@
      */
     public void setItems(Article[] articles) {
         mItems = articles;
+    }
+
+    /**
+     * Shows or hides the node title on every row. Unlike setItems this notifies observers, but
+     * only when the value actually changes, so visible rows are rebound right away.
+     */
+    public void setShowNodeTitle(boolean showNodeTitle) {
+        if (mShowNodeTitle != showNodeTitle) {
+            mShowNodeTitle = showNodeTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingNodeTitle() {
+        return mShowNodeTitle;
     }
 
     @Override
@@ -96,7 +115,14 @@
 		if (article != null) {
 			holder.articleTitleView.setText(article.title);
 			holder.articleDateView.setText(DateFormat.getDateFormat(mContext).format(article.pubDate));
-			holder.nodeTitleView.setText(article.node.title);
+			// Visibility is set both ways because recycled rows may have been bound with the other
+			// setting.
+			if (mShowNodeTitle) {
+				holder.nodeTitleView.setText(article.node.title);
+				holder.nodeTitleView.setVisibility(View.VISIBLE);
+			} else {
+				holder.nodeTitleView.setVisibility(View.GONE);
+			}
 			
 			// Caches the image in memory and on disk, falls back to ic_launcher, and shows the
 			// progress bar while loading. A ratio of 9/16 makes the height 0.5625 of the width, so
